The tracking API reports failures as a numeric error field in its replies, but the service layer does nothing with it. The typed replies expose the bare integer, and the JSON-tree replies make every caller dig the field out by hand. The optional reason text that comes with some errors is dropped. As a result, a failed call looks like an ordinary empty answer. It should be easy to tell success from failure for any reply, to get a readable description of the code, and to turn an error reply into an exception inside an Rx chain.

Today every typed reply inherits from Response, and Response holds one thing: a public int error. Its comment says Gson leaves it at 0 when the field is missing. That is the whole of the error model. LoginResult, Events and Status all inherit the field. Nothing says which values mean what, nothing reads the reason text that may come with an error, and nothing turns a non-zero code into a failure. A LoginResult with error 8 reaches its subscriber as a normal onNext. Its eid is null and its tm is 0, and the subscriber has to notice that by itself.

Most endpoints are worse off, because they do not return a Response at all. readMessages, both writeMessage overloads, logout, updateDriver, updateDataFlags and searchItem all return Observable<JsonElement>. An error reply from them is just an object with an error member. Elsewhere in the program these trees are passed to flatMap and map functions. There is no shared place to check them, so each mapper has to look for the error member on its own or ignore it.

I want to keep this inside the file whose job is describing the API's replies. The error codes are part of that protocol, just like the field layout of Status or Events. The service interface is also the one type every caller already depends on.

I will not change the return types of the JSON-tree endpoints to typed Response subclasses. Callers build flatMap functions over JsonElement, and a new return type would break every one of them. I also do not want a Retrofit converter or call adapter that throws on error replies. That would change what existing subscribers receive: today a reply with error 7 is delivered through onNext, and it would suddenly arrive through onError. The task asks that checking be available, not forced. So the helpers are opt-in. Callers that insert them get exceptions, and callers that do not see exactly what they see now.

Response gains named constants for the codes the API documents: ERROR_NONE for 0, the general codes 1 through 9 (invalid session, invalid service, invalid result, invalid input, request failed, unknown, access denied, invalid credentials, authorization server unavailable), and the three service-specific codes 1001, 1002 and 1003. A static describe(int) maps each code to a short English sentence. Any other value gets a generic "Unrecognised error code", so a new server code never throws. The instance methods isOk, isSessionInvalid and describe() wrap these for typed replies. Invalid session gets its own predicate because it is the one case a client usually handles apart from the others, by logging in again rather than showing a message.

Response also gains a public String reason. Gson fills it when a reply carries a reason member and leaves it null otherwise. The custom String adapter already registered on gson means a reason that arrives as an object or a number is still stored as text, so it cannot make a whole reply fail to parse. Gson skips static fields by default. That means the new static final constants do not affect deserialization, and error is still the only int the parser touches.

For the JSON-tree replies I add static errorOf(JsonElement) and reasonOf(JsonElement) to Response. errorOf returns ERROR_NONE when the reply is null, is not an object, has no error member, or has an explicit JSON null there. It returns the integer when the member is a number. It returns ERROR_UNKNOWN when the member is present but not a number. Treating a non-object reply as success matters because some successful answers may be arrays or bare values, and those must pass through. Treating a malformed error member as a failure and not as success is deliberate: if the server put something under error, it is safer not to report success. reasonOf uses the same text rule as the String adapter, a primitive as its string and anything else as its JSON text, so the two paths agree.

On top of those I add two check overloads that return their argument when there is no error and otherwise throw a new unchecked exception. One is generic over Response subclasses, so check(status) still has the type Status. The other takes a JsonElement and returns it unchanged. Both are made to fit directly into an Rx map or flatMap without disturbing the existing types. The overloads are ambiguous only for a literal null, which nobody would pass.

The exception is a nested RuntimeException that carries the code and the reason as final fields, with its own isSessionInvalid. It must be unchecked because Rx's Func1 cannot declare checked exceptions, and an unchecked throw inside map becomes an onError automatically. Its message combines the code, the description and, when present and non-empty, the reason in parentheses. That way a logged stack trace is readable without looking the number up. I build the message in a private static helper so the constructor can pass it to super.

A few cases need care. A typed reply with no error member keeps error at 0, and reason stays null unless the reply carries a reason member, so isOk is true and check returns it. A reply whose error is 0 alongside data also passes, which is right because 0 means no error. A number too large for an int would be truncated by getAsInt. The codes are small, so I accept that rather than adding range logic. A string such as "4" in the error member makes errorOf return ERROR_UNKNOWN, not 4. That differs from Gson's typed parsing, which would accept it, but it still counts as a failure, and that is what matters.

Take the reply {"error":1} from updateDataFlags. Today the caller receives that JsonElement and, unless it inspects it, carries on as if the flags were updated. With the new lines, Response.errorOf returns 1, Response.check throws an exception whose error is 1, whose isSessionInvalid is true, and whose message is "Remote API error 1: Invalid session". Take a searchItem reply such as {"item":{"nm":"x"}}: errorOf returns 0 and check returns the same object. A Status reply {"error":7,"reason":"no rights"} parses as today, with drv and un null, and now also with reason "no rights". check throws with the message "Remote API error 7: Access denied (no rights)".

Some comments have to change with the code. The header comment should mention that replies can be checked for the error code. The JSON-tree endpoints get a short comment pointing to errorOf and check, so a reader of the interface sees how failures come back. LoginResult gets a note that eid stays null on a failed login, which is what callers otherwise have to find out the hard way. The existing comment on error is still true and stays.

A test should pin down errorOf for null, an array, an object without error, an explicit null error, a numeric error and a string error, giving 0, 0, 0, 0, the number and ERROR_UNKNOWN. It should also check that describe gives the documented text for 1 and 1003 and the fallback for, say, 42. check should return the same instance for success and throw with matching error and reason otherwise. Deserializing {"error":8} into LoginResult through gson should give error 8, a null reason and a null eid. Deserializing {} should give isOk true, confirming that the static constants do not leak into parsing.

@@ -3,7 +3,9 @@
  * replies. Creator builds the service from ENDPOINT, the custom gson and an RxJava adapter, so
  * each call returns an Observable that sends its POST when subscribed. Most calls send a
  * JSON-encoded params string plus the session id as form fields. loginToken and status send params
- * only. The nested Response subclasses describe the typed replies.
+ * only. The nested Response subclasses describe the typed replies. Failures come back as an error
+ * code in the reply; Response names the known codes and offers opt-in checks that turn an error
+ * reply, typed or raw JSON, into an ApiException.
  */
 package com.jalberix.mobile.office.data.remote;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.jalberix.mobile.office.data.model.Message;
 
@@ -75,6 +78,10 @@
     @POST("avl_evts")
     Observable<Events> getEvents(@Field("sid") String sessionId);
 
+    /*
+     * The endpoints returning JsonElement report a failure as a top-level error member of the
+     * reply. Response.errorOf reads it, and Response.check throws an ApiException for it.
+     */
     @FormUrlEncoded
     @POST("wialon/ajax.html?svc=resource/driver_operate")
     Observable<JsonElement> readMessages(@Field("params") String request,
@@ -147,8 +154,109 @@
          * Gson leaves this at 0 when the reply has no error field.
          */
         public int error;
-    }
-
+
+        /**
+         * Optional text that some error replies carry next to the code; null when absent.
+         */
+        public String reason;
+
+        public static final int ERROR_NONE = 0;
+        public static final int ERROR_INVALID_SESSION = 1;
+        public static final int ERROR_INVALID_SERVICE = 2;
+        public static final int ERROR_INVALID_RESULT = 3;
+        public static final int ERROR_INVALID_INPUT = 4;
+        public static final int ERROR_REQUEST_FAILED = 5;
+        public static final int ERROR_UNKNOWN = 6;
+        public static final int ERROR_ACCESS_DENIED = 7;
+        public static final int ERROR_INVALID_CREDENTIALS = 8;
+        public static final int ERROR_AUTH_SERVER_UNAVAILABLE = 9;
+        public static final int ERROR_NO_MESSAGES = 1001;
+        public static final int ERROR_NOT_UNIQUE = 1002;
+        public static final int ERROR_REQUEST_LIMIT = 1003;
+
+        public boolean isOk() {
+            return error == ERROR_NONE;
+        }
+
+        public boolean isSessionInvalid() {
+            return error == ERROR_INVALID_SESSION;
+        }
+
+        public String describe() {
+            return describe(error);
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_NONE: return "No error";
+                case ERROR_INVALID_SESSION: return "Invalid session";
+                case ERROR_INVALID_SERVICE: return "Invalid service name";
+                case ERROR_INVALID_RESULT: return "Invalid result";
+                case ERROR_INVALID_INPUT: return "Invalid input";
+                case ERROR_REQUEST_FAILED: return "Error performing request";
+                case ERROR_UNKNOWN: return "Unknown error";
+                case ERROR_ACCESS_DENIED: return "Access denied";
+                case ERROR_INVALID_CREDENTIALS: return "Invalid user name or password";
+                case ERROR_AUTH_SERVER_UNAVAILABLE: return "Authorization server is unavailable";
+                case ERROR_NO_MESSAGES: return "No messages for selected interval";
+                case ERROR_NOT_UNIQUE: return "Item with such unique property already exists";
+                case ERROR_REQUEST_LIMIT: return "Only one request is allowed at the moment";
+                default: return "Unrecognised error code";
+            }
+        }
+
+        /**
+         * Reads the error code of a raw reply. Anything that is not an object, or has no error
+         * member, counts as success; an error member that is not a number counts as ERROR_UNKNOWN.
+         */
+        public static int errorOf(JsonElement reply) {
+            if (reply == null || !reply.isJsonObject()) {
+                return ERROR_NONE;
+            }
+            JsonElement code = reply.getAsJsonObject().get("error");
+            if (code == null || code.isJsonNull()) {
+                return ERROR_NONE;
+            }
+            if (code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                return code.getAsInt();
+            }
+            return ERROR_UNKNOWN;
+        }
+
+        /**
+         * Reads the reason text of a raw reply the same way gson reads strings, or null.
+         */
+        public static String reasonOf(JsonElement reply) {
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = reply.getAsJsonObject();
+            JsonElement reason = object.get("reason");
+            if (reason == null || reason.isJsonNull()) {
+                return null;
+            }
+            return reason.isJsonPrimitive() ? reason.getAsString() : reason.toString();
+        }
+
+        public static <T extends Response> T check(T response) {
+            if (response != null && !response.isOk()) {
+                throw new ApiException(response.error, response.reason);
+            }
+            return response;
+        }
+
+        public static JsonElement check(JsonElement reply) {
+            int code = errorOf(reply);
+            if (code != ERROR_NONE) {
+                throw new ApiException(code, reasonOf(reply));
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * eid stays null and tm stays 0 when the login fails; error then holds the code.
+     */
     class LoginResult extends Response {
         public String eid;
         public long tm;
@@ -171,4 +279,28 @@
         public String ul;
         public String h;
     }
+
+    /**
+     * Thrown by Response.check for a reply whose error code is not ERROR_NONE.
+     */
+    class ApiException extends RuntimeException {
+
+        public final int error;
+        public final String reason;
+
+        public ApiException(int error, String reason) {
+            super(buildMessage(error, reason));
+            this.error = error;
+            this.reason = reason;
+        }
+
+        public boolean isSessionInvalid() {
+            return error == Response.ERROR_INVALID_SESSION;
+        }
+
+        private static String buildMessage(int error, String reason) {
+            String text = "Remote API error " + error + ": " + Response.describe(error);
+            return reason == null || reason.isEmpty() ? text : text + " (" + reason + ")";
+        }
+    }
 }
